When the system refuses a background service start, the device admin receiver fails with an uncaught exception. If that happens while the admin is being disabled, subscribers never hear that it was disabled. A refused start, there or for the timer evaluation, should be logged and survived, and the disabled notification should still go out. Starts that are allowed must behave as they do today.

In onDisabled the receiver builds intent1 for the admin-disabled action, calls context.startService(intent1), and only then calls DeviceUtils.broadcastIntentToSubscribers. The two steps are independent, yet the second depends on the first returning normally. From Android 8 on, startService is documented to throw IllegalStateException when the app is in the background and may not start services. A receiver woken by a system broadcast can be in that position. Whether a given device refuses the start depends on the target SDK and on exemptions the app may hold, which still has to be checked, but the code has no answer when it does.

Take a disable callback arriving while starts are refused. Under the present lines startService throws, broadcastIntentToSubscribers is never reached, and the exception leaves the receiver and normally takes the process down. Under the new lines the refusal is caught and logged with the action and the exception's message, and the subscribers then get the same intent as always. When the start is allowed, both versions start the service first and broadcast second, so nothing differs.

The timer evaluation has the same weakness. It creates an intent with the action TIMER_EVALUATION_INTENT, aims it at ActionIntentHandler and starts it with no protection. Nothing follows the call there, so the damage is the crash itself. With the new lines a refusal costs that one evaluation and leaves a log entry. The name suggests evaluations also run on a timer, so a later one probably makes up for it, but I should confirm that. Since both places need identical handling, I put it in one small private helper that takes the context and the intent, and each caller keeps the context it uses now.

Moving the broadcast ahead of the start would rescue the subscribers, but it would change the order they may rely on and still leave the crash. Switching to startForegroundService is no safe substitute either, because the target service must then promote itself to the foreground in time, and I cannot assume these handlers do. I catch only IllegalStateException, which also covers the more specific subclass newer Android versions throw. A SecurityException still propagates, because that points to a configuration mistake and not to a passing state. The helper does not retry, so a refused admin-disabled start means ControlAgentIntentHandler misses that action; the log line at least makes this traceable.

A test should use a context whose startService throws IllegalStateException, call onDisabled, and check that the call returns and the subscribers' broadcast is still sent. A second should let the start succeed and check that the intent carries ACTION_DEVICE_ADMIN_DISABLED and that the start precedes the broadcast. A third should refuse the timer evaluation start and expect no exception. The rest of the program refers to this receiver only by class, when building a ComponentName, so a private helper does not affect it.

@@ -40,7 +40,8 @@
         // The service intent reuses the framework's admin-disabled action string, so
         // ControlAgentIntentHandler receives it under that action.
         intent1.setAction(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
-        context.startService(intent1);
+        // A refused start must not keep the subscribers below from hearing about the change.
+        startServiceIfAllowed(context, intent1);
         DeviceUtils.broadcastIntentToSubscribers(context, intent);
     }
 
@@ -81,7 +82,24 @@
         Intent intent = new Intent("TIMER_EVALUATION_INTENT");
         intent.setClass(ControlApplication.getInstance(),
                 ActionIntentHandler.class);
-        ControlApplication.getInstance().startService(intent);
+        startServiceIfAllowed(ControlApplication.getInstance(), intent);
+    }
 
+    /**
+     * Starts the given service and survives a refusal by the system. Since Android 8 startService
+     * throws an IllegalStateException when the app is in the background and may not start
+     * services, which can be the case while a broadcast is being handled. The refusal is logged
+     * and the start is not retried.
+     *
+     * @param context       context used to start the service
+     * @param serviceIntent intent naming the service and the action it should handle
+     */
+    private static void startServiceIfAllowed(Context context, Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            Logger3.info(tag, "Service start refused for action : ",
+                    serviceIntent.getAction() + ", " + e.getMessage());
+        }
     }
 }
